Several element checks in the element tests pin only one direction or one case of a behaviour. The polygon test covers angles 0 and 270 only. Table navigation is checked on a two-column grid, where a wrap to the last column cannot be told apart from a one-step move. The animation test stops at frame 1, and the prefs test never checks what clearing a widget's settings does. Image, view, text-wrap, font-size and attribute checks each leave the matching opposite case open. These gaps should be covered so a regression in an untested direction fails a test.

The tests already exercise every element kind, but many of them check a single point of a behaviour that is symmetric or repeats. A change that breaks the other half would pass. I want to sharpen those places and add one new table test, without loosening or removing anything that is there now.

The polygon test paints the triangle at the default angle and at 270. It checks that row 10, column 20 is red going up, that the same pixel is white and column 30 on the centre row is red going right, and that some blue border pixels appear. Nothing pins 90 or 180, and nothing shows that setting the angle back restores the original drawing. Rotation code that handled only one quadrant correctly, or that kept state between angle changes, would still pass. A 90-degree turn must point the opposite way from 270, whichever way the element counts its angle. At 90 the tip lies near x 6, so column 10 on row 20 is on the axis and inside the shape, and column 30 is white. At 180 the tip is at y 34, so row 30, column 20 mirrors the up case and is red, while row 10 turns white. Setting the angle back to 0 should reproduce the first painting exactly, so I compare the whole pixel array with assertArrayEquals. I also check that the right-pointing image is white at column 10, the mirror of the left case.

A small helper that sets the angle through applyAttribute and paints a 40 by 40 image keeps these four paintings short. I use applyAttribute with an Integer, as the test already does, rather than a script call, so the new cases go through the same path as the old ones.

Table navigation is the biggest gap. The existing test has two columns and two rows. Starting at 0,0 it presses DOWN, RIGHT, RIGHT and LEFT, then FIRE, and expects "1,1" in out. With two columns, a cursor that does not wrap at all but stays at the edge would fail the LEFT check, ending at "0,1". A cursor that wraps on RIGHT but moves LEFT by one also gets back to 1. I want a three by three table, where LEFT from column 0 must land on column 2 and FIRE must report "2,0". RIGHT from column 2 must return to "0,0". DOWN twice from column 1 must give "1,1" and then "1,2". UP must return to "1,1". I deliberately stay away from UP at row 0 and DOWN at the last row. Nothing in the present checks shows whether the cursor wraps vertically or hands the focus back to the widget there, and I do not want to pin a guess.

To read the cursor I use the mechanism the file already relies on. A script's onCellSelected writes "c,r" into a text named out, and FIRE triggers it. I add two helpers: press sends app.getKeyCode of a game action to the table's onKey, and fire presses FIRE and returns out's data. I then use them in the existing table test too. Its five onKey lines and the final readAttribute become press calls and one fire call. The checks stay the same and the wrap comment stays on its line. The new test sets selectable on the table and restarts the focus search with focusIndex -1 and moveFocus(1, true), the same steps that make the existing table take keys. It also asserts that the table has the focus before pressing anything.

In the existing table test, cell 1,1 ends up holding an Image once the load finishes. I add a case that sets text on that same cell through setCell and expects cells[1][1] to become a String array, with getCell returning the new text. The comment above cells says text is kept as wrapped line arrays and images as Image objects. Nothing checks that one replaces the other, so a stale image in a cell would go unnoticed.

The image test checks that p, which gives no width, takes its image's width of 128. The repeat check states the tiles are 128 wide and 32 high, so I expect p's height to follow the image the same way, 32. For r in resize mode only the cached width, 16, is checked. A scale that kept the aspect ratio or ignored the height would still give 16 wide, so I also assert the height of 8.

The animation test ticks m twice, expecting frame 0 and then 1, and it only checks a's painting against its strip. I add one more tick, expecting 2, and then check that m paints the frame it points at. For that I wait for m's image and read the centre colour of the 32 by 32 region at x 32 times (frameIndex mod 4), as the test already does for a. The painted element must contain that colour. This shows that a minute-driven animation actually draws its frames, not only advances an index.

The prefs test stores q, refuses k because of save="no", and finishes with clearSettingsFor without checking its effect. I assert the stored key for q is null afterwards. Before clearing, I check through the widget's dotted readAttribute path, the form the clock test uses for prefs.format.value, that q's field reads "5" and k's field reads "6". This shows that save="no" only keeps the value out of the settings store, not out of the field.

The view test checks that c is the active view and starts hidden, but checks only f's position and size. I assert that f is not the active view and is hidden as well, since the comment says the first view becomes active. That makes it true of every view that views start hidden.

The text-wrap test covers room for three lines and for one. Two lines is the case where a cut must keep the first line whole and mark only the last. With "aaaa bbbb cccc dddd eeee", the first line is "aaaa bbbb" as before. Whether "cccc dddd" fits the second line depends on glyph widths, but either way "eeee" is left over. So the result must have two lines, the first "aaaa bbbb" and the second ending in "...". For sizeCode the test checks only a large pixel height and the name Medium. I add the names Small and Large. I skip a small pixel height, because small and medium fonts can share a height on some devices, and the mapping would then be ambiguous.

The attribute test sets visible through setAttrValue with 1 but never with 0. I add that 0 hides the element again. It also reads color as "#ff0000" text but never writes a colour as text to color itself, so I apply "#0000ff" and expect both the field, 0x0000ff, and the read-back text, "#0000ff". These come after the onselected check, so the existing height assertion still sees the element exactly as before.

None of this touches the helpers that parse, paint or count. The new helpers take the shapes the file already uses. press takes a TableView, because onKey is only called on a table here. paintAt returns the same masked pixels as paint. No new import is needed, since assertNotSame and assertArrayEquals are already imported.

@@ -98,6 +98,26 @@
 		if (c != null)
 			v.addElement(c);
 		return e.lookup(f, v);
+	}
+
+	/** Sends one game action to a table as a key press, as the dashboard does for its focused child. */
+	static void press(TableView g, int action) {
+		g.onKey(app.getKeyCode(action));
+	}
+
+	/**
+	 * Presses FIRE on a table whose onCellSelected handler writes "column,row" into the text named
+	 * out, and returns what it wrote.
+	 */
+	static Object fire(Widget w, TableView g) throws Exception {
+		press(g, Canvas.FIRE);
+		return child(w, "out").readAttribute("data");
+	}
+
+	/** Sets an element's angle as a script would and paints it on a 40x40 image. */
+	static int[] paintAt(UiElement e, int angle) throws Exception {
+		e.applyAttribute("angle", new Integer(angle));
+		return paint(e, 40, 40);
 	}
 
 	@Test
@@ -153,12 +173,14 @@
 		waitLoaded(p);
 		waitLoaded(r);
 		waitLoaded(t);
-		// p gives no width, so it takes the width of its image, 128.
+		// p gives no width or height, so it takes the size of its image, 128 by 32.
 		assertEquals(128, p.width);
+		assertEquals(32, p.height);
 		assertEquals(Graphics.HCENTER | Graphics.TOP, p.align);
-		// Mode resize scales the image to its 16 by 8 size when painted.
+		// Mode resize scales the image to its 16 by 8 size when painted, in both directions.
 		paint(r, 20, 10);
 		assertEquals(16, r.cachedImage.getWidth());
+		assertEquals(8, r.cachedImage.getHeight());
 		int[] px = paint(t, 200, 40);
 		// At least 1000 of the 8000 pixels must be drawn, not left white.
 		assertTrue(count(px, 0xffffff) < 200 * 40 - 1000);
@@ -215,6 +237,13 @@
 		assertEquals(0, m.frameIndex);
 		m.tick();
 		assertEquals(1, m.frameIndex);
+		// Each later tick moves m one frame on, and m paints the frame it points at.
+		m.tick();
+		assertEquals(2, m.frameIndex);
+		waitLoaded(m);
+		int[] mpx = paint(m, 40, 40);
+		m.image.getRGB(src, 0, 32, 32 * (m.frameIndex % 4), 0, 32, 32);
+		assertTrue(count(mpx, src[16 * 32 + 16] & 0xffffff) > 0);
 		w.onInit();
 		assertEquals(listeners, RefreshThread.listenerCount);
 	}
@@ -228,12 +257,23 @@
 		int[] up = paint(h, 40, 40);
 		// At angle 270 the triangle points right: column 30 on the centre row is red, and the
 		// pixel above the centre turns white.
-		h.applyAttribute("angle", new Integer(270));
-		int[] right = paint(h, 40, 40);
+		int[] right = paintAt(h, 270);
 		assertEquals(0xff0000, up[10 * 40 + 20]);
 		assertEquals(0xffffff, right[10 * 40 + 20]);
 		assertEquals(0xff0000, right[20 * 40 + 30]);
+		assertEquals(0xffffff, right[20 * 40 + 10]);
 		assertTrue(count(right, 0x0000ff) > 0);
+		// At 180 the tip is at y 34: row 30, column 20 is red and row 10 is white again.
+		int[] down = paintAt(h, 180);
+		assertEquals(0xff0000, down[30 * 40 + 20]);
+		assertEquals(0xffffff, down[10 * 40 + 20]);
+		// At 90 the triangle points the other way from 270: column 10 on the centre row is red
+		// and column 30 is white.
+		int[] left = paintAt(h, 90);
+		assertEquals(0xff0000, left[20 * 40 + 10]);
+		assertEquals(0xffffff, left[20 * 40 + 30]);
+		// Turning back to 0 draws exactly what the element drew before it was turned.
+		assertArrayEquals(up, paintAt(h, 0));
 	}
 
 	@Test
@@ -306,6 +346,9 @@
 		assertEquals(0, f.left + f.top);
 		assertEquals(DashboardCanvas.screenWidth, f.width);
 		assertEquals(DashboardCanvas.gridHeight, f.height);
+		// Only the first view is the active one, and every view starts hidden.
+		assertNotSame(f, w.activeView);
+		assertFalse(f.visible);
 	}
 
 	@Test
@@ -350,12 +393,43 @@
 		// Starting at 0,0: DOWN goes to row 1 and RIGHT to column 1. A second RIGHT wraps to
 		// column 0, and LEFT wraps back to 1. FIRE then selects 1,1, and onCellSelected writes
 		// "1,1" into out.
-		g.onKey(app.getKeyCode(Canvas.DOWN));
-		g.onKey(app.getKeyCode(Canvas.RIGHT));
-		g.onKey(app.getKeyCode(Canvas.RIGHT)); // wraps to column 0
-		g.onKey(app.getKeyCode(Canvas.LEFT));
-		g.onKey(app.getKeyCode(Canvas.FIRE));
-		assertEquals("1,1", child(w, "out").readAttribute("data"));
+		press(g, Canvas.DOWN);
+		press(g, Canvas.RIGHT);
+		press(g, Canvas.RIGHT); // wraps to column 0
+		press(g, Canvas.LEFT);
+		assertEquals("1,1", fire(w, g));
+		// Text set on a cell that held an image replaces the image with wrapped lines.
+		call(g, "setCell", 1, 1, "five six");
+		assertTrue(g.cells[1][1] instanceof String[]);
+		assertEquals("five six", call(g, "getCell", 1, 1, null));
+	}
+
+	@Test
+	public void tableCursorWrapsSidewaysAndMovesRowByRow() throws Exception {
+		// Three columns tell a wrap to the last column apart from a single step left.
+		Widget w = parse("<table name=\"g\" width=\"90\" height=\"90\" cols=\"3\" rows=\"3\" selectableCells=\"true\"/>"
+				+ "<text name=\"out\" data=\"\"/><script><![CDATA[\nfunction onCellSelected(c, r)\n  out.data = c + \",\" + r\n"
+				+ "endfunction\n]]></script>");
+		TableView g = (TableView) child(w, "g");
+		g.selectable = true;
+		w.focusIndex = -1;
+		w.moveFocus(1, true);
+		assertSame(g, w.activeChild);
+		// The cursor starts at 0,0.
+		assertEquals("0,0", fire(w, g));
+		// LEFT from column 0 wraps to the last column, 2, and RIGHT from there wraps back to 0.
+		press(g, Canvas.LEFT);
+		assertEquals("2,0", fire(w, g));
+		press(g, Canvas.RIGHT);
+		assertEquals("0,0", fire(w, g));
+		// DOWN moves one row at a time and keeps the column; UP goes back one row.
+		press(g, Canvas.RIGHT);
+		press(g, Canvas.DOWN);
+		assertEquals("1,1", fire(w, g));
+		press(g, Canvas.DOWN);
+		assertEquals("1,2", fire(w, g));
+		press(g, Canvas.UP);
+		assertEquals("1,1", fire(w, g));
 	}
 
 	@Test
@@ -466,7 +540,12 @@
 		assertEquals("5", app.settingsStore.getString(key + "q", null));
 		assertNull(app.settingsStore.getString(key + "k", null));
 		assertTrue(((FormField) child(prefs, "s")).isType("stat"));
+		// The fields keep both values, whether stored or not.
+		assertEquals("5", w.readAttribute("prefs.q.value"));
+		assertEquals("6", w.readAttribute("prefs.k.value"));
 		app.clearSettingsFor(w.widgetId);
+		// Clearing the widget's settings removes the stored q.
+		assertNull(app.settingsStore.getString(key + "q", null));
 	}
 
 	@Test
@@ -586,6 +665,13 @@
 		assertTrue(e.visible);
 		e.onSelected(true); // FIRE on a focused element runs its onselected code
 		assertEquals(7, e.height);
+		// setAttrValue with 0 hides it again.
+		e.lookup("setAttrValue", vec("visible", new Integer(0)));
+		assertFalse(e.visible);
+		// A colour set as text is read back as the same "#rrggbb" text.
+		e.applyAttribute("color", "#0000ff");
+		assertEquals(0x0000ff, e.color);
+		assertEquals("#0000ff", e.readAttribute("color"));
 	}
 
 	@Test
@@ -599,10 +685,18 @@
 		String[] cut = TextWidget.wrapText("aaaa bbbb cccc dddd", w, h, f);
 		assertEquals(1, cut.length);
 		assertTrue(cut[0], cut[0].endsWith("..."));
+		// With room for two lines the first stays whole and only the second carries the "...".
+		String[] two = TextWidget.wrapText("aaaa bbbb cccc dddd eeee", w, 2 * h, f);
+		assertEquals(2, two.length);
+		assertEquals("aaaa bbbb", two[0]);
+		assertTrue(two[1], two[1].endsWith("..."));
 		// sizeCode maps a pixel height equal to the large font's to SIZE_LARGE, and the name
 		// Medium to SIZE_MEDIUM.
 		assertEquals(Font.SIZE_LARGE, TextWidget.sizeCode(0, new Integer(Font.getFont(0, 0, Font.SIZE_LARGE).getHeight())));
 		assertEquals(Font.SIZE_MEDIUM, TextWidget.sizeCode(0, "Medium"));
+		// The other size names map to their sizes as well.
+		assertEquals(Font.SIZE_SMALL, TextWidget.sizeCode(0, "Small"));
+		assertEquals(Font.SIZE_LARGE, TextWidget.sizeCode(0, "Large"));
 	}
 
 	@Test
